When a test helper cannot find its target, the failure should explain itself. Today a failed press names neither the label nor the role it wanted, and does not say whether that label is on screen but not clickable. Typing into a missing text field, or scrolling a screen with nothing to scroll, gives no view of the screen at all. The exception that ended a wait is thrown away. Every such failure should say what was wanted and what the screen shows, keep the underlying cause, and be an IllegalStateException throughout. Lookups that succeed today must behave as they do now.

The helpers in this file exist so that a test reads as a list of user steps, which means the error message is often the only clue when a step fails. The messages are uneven. A press ends in "No node to press" followed by the screen's `texts()`, `see` names its text, and `type` and `scrollDown` add nothing of their own to whatever the test library throws.

The press failure is the weakest, because `pressNode` receives only a finished `SemanticsMatcher` and a role. By the time its `check` fails, the label that the caller passed to `press` or `pressIcon` is buried in the matcher and the message leaves it out. In a test that presses several things in a row, the reader has to go back to the stack trace to learn which press it was.

Even with the label, one question would stay open. `pressNode` requires a click action and, when a role is given, that role as well. A label can therefore be plainly present in `texts()` while the press still finds nothing. The message should separate three cases: no node has the label, a node has it but has no click action, or a node is clickable but carries another role.

Take `press("Join", Role.Button)` on a screen where "Join" is a clickable tab. Under the present lines the message is `No node to press; the screen shows` and then the texts, with "Join" probably among them, which looks like a contradiction. Under the new lines it begins `No node to press for "Join" with role Button: it is clickable with role Tab`, and the texts follow. The mistake is then in the first half of the sentence.

I could print the matcher's own `description` instead of passing a label along. It would need no extra parameter, but it is worded for the test library and still would not say which requirement failed. A short label from `press` and `pressIcon` is easier to read, and `pressIcon` can mark its label as a content description. `pressNode` is private, so its signature can change without touching any caller outside this file, while `press` and `pressIcon` keep their parameters.

The lost cause is a separate defect. Both `pressNode` and `see` wrap the wait in `runCatching` and then look only at `isSuccess`, so any throwable is reported as a missing node or text. If the wait dies because the semantics tree cannot be read, the message blames the label and the real exception is gone. I considered catching only the timeout, but I would have to check what `waitForText` throws first, and other failures would then arrive without any view of the screen. Attaching the caught throwable as the cause keeps both pieces of information.

Reading the screen while reporting carries its own risk. If the tree is unreadable, `texts()` probably fails for the same reason, and an exception thrown while building the message would replace the one I want to report. The shared failure function therefore guards that call and says that the texts cannot be read, with the reason. The lookup that explains a failed press needs the same guard, and it must not answer that no node has the label when it simply could not look.

In `type`, the call to `waitFor` guarantees only that one field exists, and the comment admits that a larger index still throws. I keep that rule and do not start waiting for more fields, since that would change timing and not just reporting. What I add is a count before typing. With two fields and `index = 2`, the present code leaves the failure to the test library when `performTextInput` runs. The new code says `No text field at index 2, counting from 0; there are 2`, followed by the screen's texts. A wait that finds no field at all gets its own message with the cause attached.

`scrollDown` takes the first node that defines `ScrollBy` and does not wait for it. It is tempting to add a wait here, but the function promises to scroll as far as the content goes now, and a wait would be a change of behaviour that nobody needs for a better message. A single look for an empty result is enough. When a scrollable node exists, the same node receives the same scroll of 100,000 pixels.

`seeSnackbarAfter` already names its text and the screen, but its message is word for word the one that `see` gives, so the two cannot be told apart. I make it say that the text did not appear after the action, and route it through the same failure function so that it gains the guarded `texts()` call. The comparison has to be inverted with care: the loop may continue while the current time is below `end`, so it must fail once the time is equal to or past `end`. Here there is no cause to attach, because the loop simply runs out of time.

Callers can notice two things. The message wording changes, and `type` and `scrollDown` now fail with `IllegalStateException` where the test library's own exception came through before. `check` already throws `IllegalStateException`, so the press, `see` and snackbar failures keep their type. A test that expects one particular exception from a missing field or scrollable would be affected. I think that is unlikely, because these helpers are meant to act rather than to probe, but it is worth a quick search.

If these helpers get tests of their own, the cases to pin down are the three press explanations, an index equal to the number of fields, a screen without a scrollable node, and a `see` failure whose `cause` is not null. One successful call of each helper should sit beside them, to show that the reporting stays out of the way when the target is there.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -26,16 +27,18 @@
 import kotlinx.coroutines.launch
 
 /** Clicks a node that merges [text] (a Button's label) and has a click action, [role] if given. */
-fun AppRule.press(text: String, role: Role? = null) = pressNode(hasText(text), role)
+fun AppRule.press(text: String, role: Role? = null) = pressNode(hasText(text), "\"$text\"", role)
 
 /** Clicks the icon button or item described as [description] (an icon's content description). */
-fun AppRule.pressIcon(description: String) = pressNode(hasContentDescription(description), null)
+fun AppRule.pressIcon(description: String) =
+    pressNode(hasContentDescription(description), "content description \"$description\"", null)
 
 /**
  * Adds the click-action requirement, and the role when one is given, to the caller's matcher, then
- * clicks the first node that matches.
+ * clicks the first node that matches. When there is none, the error calls the node [label] and
+ * tells which requirement was not met.
  */
-private fun AppRule.pressNode(matcher: SemanticsMatcher, role: Role?) {
+private fun AppRule.pressNode(matcher: SemanticsMatcher, label: String, role: Role?) {
     var node = matcher.and(hasClickAction())
     if (role != null) node = node.and(SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
     val found = runCatching {
@@ -46,12 +49,26 @@
             compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
         }
     }
-    // runCatching turns the waitUntil timeout into a failed Result, so the check can report what
-    // the screen does show.
-    check(found.isSuccess) { "No node to press; the screen shows ${texts()}" }
+    // runCatching turns the waitUntil timeout into a failed Result, so the error can report what
+    // the screen does show and keep the timeout as its cause.
+    found.onFailure { cause ->
+        val wanted = if (role == null) label else "$label with role $role"
+        failWithScreen("No node to press for $wanted: ${whyNotPressed(matcher)}", cause)
+    }
     // Several nodes can match, for example the same label twice; the first in tree order is
     // clicked.
     compose.onAllNodes(node)[0].performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Tells how far the nodes that [matcher] finds, whatever their role, are from being pressable. */
+private fun AppRule.whyNotPressed(matcher: SemanticsMatcher): String {
+    val nodes = runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes() }
+        .getOrElse { return "the nodes cannot be read" }
+    if (nodes.isEmpty()) return "no node has that label"
+    val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
+    if (clickable.isEmpty()) return "it is there but has no click action"
+    val roles = clickable.map { it.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "none" }
+    return "it is clickable with role ${roles.distinct().joinToString()}"
 }
 
 /** Taps the start of the text [text] with a touch, as a link inside a text needs. */
@@ -71,9 +88,15 @@
 
 /** Types [text] into the screen's [index]th text field. */
 fun AppRule.type(text: String, index: Int = 0) {
-    // At least one field must exist first; an index past the number of fields still throws.
-    waitFor(hasSetTextAction())
-    compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    // At least one field must exist first; an index past the number of fields fails at once.
+    runCatching { waitFor(hasSetTextAction()) }
+        .onFailure { failWithScreen("No text field to type into", it) }
+    val fields = compose.onAllNodes(hasSetTextAction())
+    val count = fields.fetchSemanticsNodes().size
+    if (index !in 0 until count) {
+        failWithScreen("No text field at index $index, counting from 0; there are $count")
+    }
+    fields[index].performTextInput(text)
 }
 
 /** The routes the app's view models send to the main Navigator from now on. */
@@ -90,15 +113,32 @@
 
 /** Scrolls the screen's scrollable list or column as far down as it goes now. */
 fun AppRule.scrollDown() {
+    val scrollables = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
+    // This is a single look: the helper scrolls what is there now and does not wait for a list.
+    if (scrollables.fetchSemanticsNodes().isEmpty()) {
+        failWithScreen("No list or column to scroll down")
+    }
     // A scroll of 100,000 pixels goes as far as the content allows; lazy lists may load more
     // afterwards.
-    compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))[0]
-        .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
+    scrollables[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
 }
 
 /** Waits for [text] on screen; on a timeout the error tells what the screen shows. */
 fun AppRule.see(text: String, substring: Boolean = false) {
-    check(runCatching { waitForText(text, substring) }.isSuccess) { "\"$text\" not shown; the screen shows ${texts()}" }
+    runCatching { waitForText(text, substring) }
+        .onFailure { failWithScreen("\"$text\" not shown", it) }
+}
+
+/**
+ * Throws what a failed [check] throws, with [problem] and the screen's texts in the message and
+ * [cause], if there is one, attached.
+ */
+private fun AppRule.failWithScreen(problem: String, cause: Throwable? = null): Nothing {
+    // The screen may be unreadable for the very reason that the lookup failed; that must not hide
+    // the problem itself.
+    val screen = runCatching { "the screen shows ${texts()}" }
+        .getOrElse { "the screen's texts cannot be read ($it)" }
+    throw IllegalStateException("$problem; $screen", cause)
 }
 
 /**
@@ -112,7 +152,9 @@
         action()
         val end = System.currentTimeMillis() + 20_000
         while (!shows(text)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; the screen shows ${texts()}" }
+            if (System.currentTimeMillis() >= end) {
+                failWithScreen("\"$text\" not shown after the action that should bring up a snackbar")
+            }
             Thread.sleep(5)
             scenario.onActivity { } // runs what the main looper holds
             // Moving one frame per pass keeps the snackbar's show and hide animations from
